Forgot password, reset password, create account and resend activation all go quiet when the error body of a failed request cannot be decoded. An HTML error page leaves the user with no alert and the listener with no failure callback, so the screen never learns that the request ended. An empty body does the same for account creation and throws a null pointer exception in the other three. Any failed response to these four operations should show that operation's alert and report the failure exactly once, whatever the body holds. Readable bodies must behave as they do today.

The four operations that have no 401 branch share one shape. Each decodes the error body with Gson, logs it when the HTTP code is in `errorsToLog`, builds an alert from its own error table, shows it and calls its failure callback. All of that sits inside a single try block, and the catch for `IOException` and `JsonSyntaxException` does nothing except write a Crashlytics entry.

That layout is the cause of the problem. The alert and the callback do not need a decoded body in order to happen; they only need an error code to help choose the text. Because they live in the same try as the decoding, a decoding failure skips them as well. The failure of the request is already certain when these handlers run, yet the listener hears about it only if the server explained itself in valid JSON.

This matters because the bodies most likely to be unreadable come with ordinary outages. A proxy or load balancer in front of the service can answer 502 or 503 with an HTML page or with nothing at all. The service manager passes `response.code()` and `response.errorBody()` straight into these handlers, so nothing there replaces such a body first. A screen that disables its button or shows progress until the callback arrives is probably stuck at that point, though the individual listeners still have to be checked for that.

The empty body is a separate case with a worse result. Gson returns null for empty input. Account creation turns that null into a `JsonSyntaxException` and so ends silently. The other three dereference it, either in `errorResponse.toString()` when the code is logged or in `errorResponse.getErrorCode()` a few lines later. Both raise a `NullPointerException`, which the catch does not cover, so it escapes the handler.

Take a forgot-password request that fails with 503 and a body starting with `<html>`. Under the present lines `fromJson` throws `JsonSyntaxException`, the log gets "Forgot password failed: Could not parse error response." followed by the exception, and the method returns. No alert appears and `onForgotPasswordFailure` is never called. Under the new lines the same log entry is written, the generator receives `forgotPasswordErrors`, 503 and the placeholder code "unreadable", the alert is shown and `onForgotPasswordFailure` runs once.

Now take a reset-password request that fails with 403 and the body `{"errorCode":"01"}`, assuming that is the field name behind `getErrorCode()`. Today the generator is built with `resetPasswordErrors`, 403 and "01", the alert is shown and `onResetPasswordFailure` follows. With the new lines the generator receives the same three arguments and the same two steps follow in the same order. Readable responses therefore see no difference.

I want the decoding to be the only thing that can fail, with everything after it unconditional. The simplest way to get there is one private method, `readErrorCode`, that reads the body, does the logging and always gives back something to pass to the generator. Each of the four handlers then becomes a straight line: get the code, build the generator, show the alert, notify the listener. No path through them can miss the callback because the body was bad.

The obvious alternative is to call the listener from each catch block. That would release the screen, but the user would still get no explanation, and the empty-body exception would need its own check in three places. It would also leave two exits per handler to keep in step, and the account-creation handler and the other three already treat an empty body differently.

I also considered a short toast with a general message. These lines offer no neutral text for it, and a new string resource would reach beyond this class. The HTTP status is still known when the body is not, and each operation already has a table keyed on status and code, so the alert builder is the better source of wording.

The open point is what the generator does with a code that no table entry carries. The server can presumably send a code the app does not know, so the generator probably has a fallback for that, but it has to be confirmed before relying on it. I pass a plain non-null word instead of null so that a comparison or lookup inside the generator has a real string to work with. A body that decodes but has no error code keeps passing null, as it does today.

The log texts have to survive unchanged, since someone may search for them. Each operation uses two wordings, one for a decoded failure and one for a parse failure, and they do not derive from each other: account creation logs "Create Account Failed" in one case and "Account creation failed" in the other. So the shared method takes both labels as arguments and supplies the common remainder itself. The condition on `errorsToLog` stays, and parse failures are still logged for every code.

I keep the scope to these four. The file's opening comment says that most handlers send a 401 to `onSessionTimeout` with no dialog, so for those an unreadable body raises a further question about what a 401 should do. Login has its own special cases. Folding either group in would mix a session decision into what is otherwise a clean rule: no session, so every failure is an alert plus a failure callback. The comments that speak of decoded failures only need to say that this group now reacts to undecodable bodies too.

Callers will notice two things. A listener that was previously left waiting now gets its failure callback, and an alert appears where there was none. An empty body in the forgot, reset and resend cases also stops throwing. The public signatures stay as they are, so the service manager's calls compile unchanged. Showing a dialog on a finished activity is a hazard the decoded path already has, and the unreadable path now shares it.

Tests should run each of the four handlers with an HTML body, an empty body and a valid body, and check that the alert is shown once and the failure callback fires once in every case. For the valid body they should also pin the code that reaches the generator. An `IOException` while reading the body deserves one case as well, because it takes the same fallback. Finally, a status listed in `errorsToLog` should still produce the decoded log text, while an unreadable body should produce only the parse-failure text.

@@ -4,7 +4,8 @@
  * Crashlytics when the HTTP code is in MivarioKeyErrors.errorsToLog. It then builds an alert from
  * that operation's error table with MivarioKeyErrorGenerator, shows it and notifies the listener.
  * Most handlers send HTTP 401 to onSessionTimeout with no dialog. Forgot-password, reset-password,
- * create-account and resend-activation have no 401 branch. Login has its own special cases and
+ * create-account and resend-activation have no 401 branch, and they still show their alert and
+ * notify the listener when the body cannot be decoded. Login has its own special cases and
  * clears the stored credentials after any caught outcome.
  */
 package org.mivario.android.app.septakey.error;
@@ -42,6 +43,35 @@
 	 * analytics event.
 	 */
 	private static final String TAG = "MivarioKeyErrorManager";
+
+	/**
+	 * Takes the place of the server's error code when the body could not be decoded. It is not
+	 * meant to match the code of any entry in the error tables.
+	 */
+	private static final String UNREADABLE_ERROR_CODE = "unreadable";
+
+	/**
+	 * Decodes and logs the error body for the handlers that have no 401 branch, and returns the
+	 * server's error code. A body that cannot be read or decoded, including an empty one, gives
+	 * UNREADABLE_ERROR_CODE, so the handler can still show its alert and notify its listener.
+	 */
+	private static String readErrorCode(int responseCode, ResponseBody responseBody, String failureLabel, String parseFailureLabel) {
+		try {
+			Gson gson = new GsonBuilder().create();
+			MIVARIOKeyAPIErrorResponse errorResponse = gson.fromJson(responseBody.string(), MIVARIOKeyAPIErrorResponse.class);
+
+			// Gson returns null for an empty body, which is treated like malformed JSON.
+			if(errorResponse == null) throw new JsonSyntaxException("Empty error response");
+			if(Arrays.asList(MivarioKeyErrors.errorsToLog).contains(responseCode)) {
+				CrashlyticsManager.log(Log.ERROR, TAG, failureLabel + ": " + errorResponse.toString());
+			}
+
+			return errorResponse.getErrorCode();
+		} catch (IOException | JsonSyntaxException e) {
+			CrashlyticsManager.log(Log.ERROR, TAG, parseFailureLabel + ": Could not parse error response. " + e.toString());
+			return UNREADABLE_ERROR_CODE;
+		}
+	}
 
 	/**
 	 * Reports a failed login through one of three callbacks: onDeviceIdMismatch, onAccountLockout
@@ -123,38 +153,22 @@
 	}
 
 	/**
-	 * Has no 401 branch. Every decoded failure shows a generic alert from forgotPasswordErrors and
-	 * then calls onForgotPasswordFailure.
+	 * Has no 401 branch. Every failure, decoded or not, shows a generic alert from
+	 * forgotPasswordErrors and then calls onForgotPasswordFailure.
 	 */
 	public static void handleForgotPasswordFailed(final Context context,
 												  MivarioKeyServiceManager.ForgotPasswordListener listener,
 												  int responseCode,
 												  ResponseBody responseBody
 	) {
-		try {
-			Gson gson = new GsonBuilder().create();
-			MIVARIOKeyAPIErrorResponse errorResponse = gson.fromJson(responseBody.string(), MIVARIOKeyAPIErrorResponse.class);
-
-			if(Arrays.asList(MivarioKeyErrors.errorsToLog).contains(responseCode)) {
-				CrashlyticsManager.log(Log.ERROR, TAG, "Forgot Password Failed: " + errorResponse.toString());
-			}
-
-			MivarioKeyErrorGenerator errorGenerator = new MivarioKeyErrorGenerator(
-					MivarioKeyErrors.forgotPasswordErrors,
-					responseCode,
-					errorResponse.getErrorCode()
-			);
-
-			AlertDialog dialog = errorGenerator.generateErrorAlertDialog(context);
-
-			dialog.show();
-
-			listener.onForgotPasswordFailure();
-		} catch (IOException | JsonSyntaxException e) {
-			// On a read or decode failure the error is only logged: no dialog is shown and the
-			// listener is not called.
-			CrashlyticsManager.log(Log.ERROR, TAG, "Forgot password failed: Could not parse error response. " + e.toString());
-		}
+		String errorCode = readErrorCode(responseCode, responseBody, "Forgot Password Failed", "Forgot password failed");
+		MivarioKeyErrorGenerator errorGenerator = new MivarioKeyErrorGenerator(MivarioKeyErrors.forgotPasswordErrors, responseCode, errorCode);
+
+		AlertDialog dialog = errorGenerator.generateErrorAlertDialog(context);
+
+		dialog.show();
+
+		listener.onForgotPasswordFailure();
 	}
 
 	/**
@@ -166,29 +180,14 @@
 												 int responseCode,
 												 ResponseBody responseBody
 	) {
-		try {
-			Gson gson = new GsonBuilder().create();
-			MIVARIOKeyAPIErrorResponse errorResponse = gson.fromJson(responseBody.string(), MIVARIOKeyAPIErrorResponse.class);
-
-			if(Arrays.asList(MivarioKeyErrors.errorsToLog).contains(responseCode)) {
-				CrashlyticsManager.log(Log.ERROR, TAG, "Reset Password Failed: " + errorResponse.toString());
-			}
-
-			MivarioKeyErrorGenerator errorGenerator = new MivarioKeyErrorGenerator(
-					MivarioKeyErrors.resetPasswordErrors,
-					responseCode,
-					errorResponse.getErrorCode()
-			);
-
-			AlertDialog dialog = errorGenerator.generateErrorAlertDialog(context);
-
-			dialog.show();
-
-			listener.onResetPasswordFailure();
-		} catch (IOException | JsonSyntaxException e) {
-			// As in the other handlers, a parse failure produces no dialog and no callback.
-			CrashlyticsManager.log(Log.ERROR, TAG, "Reset password failed: Could not parse error response. " + e.toString());
-		}
+		String errorCode = readErrorCode(responseCode, responseBody, "Reset Password Failed", "Reset password failed");
+		MivarioKeyErrorGenerator errorGenerator = new MivarioKeyErrorGenerator(MivarioKeyErrors.resetPasswordErrors, responseCode, errorCode);
+
+		AlertDialog dialog = errorGenerator.generateErrorAlertDialog(context);
+
+		dialog.show();
+
+		listener.onResetPasswordFailure();
 	}
 
 	/**
@@ -587,65 +586,32 @@
 	}
 
 	/**
-	 * Guards against an empty body like checkout does, but has no 401 branch. Every decoded
-	 * failure shows the create-account variant of the alert and then calls
-	 * onAccountCreatedFailure.
+	 * Has no 401 branch. Every failure, decoded or not, shows the create-account variant of the
+	 * alert and then calls onAccountCreatedFailure.
 	 */
 	public static void handleCreateAccountFailed(final Context context, MivarioKeyServiceManager.CreateAccountListener listener, int responseCode, ResponseBody responseBody) {
-		try {
-			Gson gson = new GsonBuilder().create();
-			MIVARIOKeyAPIErrorResponse errorResponse = gson.fromJson(responseBody.string(), MIVARIOKeyAPIErrorResponse.class);
-
-			// Sends an empty body to the catch, so the handler ends with only a log entry and no
-			// callback.
-			if(errorResponse == null) throw new JsonSyntaxException("Empty error response");
-			if(Arrays.asList(MivarioKeyErrors.errorsToLog).contains(responseCode)) {
-				CrashlyticsManager.log(Log.ERROR, TAG, "Create Account Failed: " + errorResponse.toString());
-			}
-
-			MivarioKeyErrorGenerator errorGenerator = new MivarioKeyErrorGenerator(
-					MivarioKeyErrors.createAccountErrors,
-					responseCode,
-					errorResponse.getErrorCode()
-			);
-
-			AlertDialog dialog = errorGenerator.generateCreateAccountErrorAlertDialog(context);
-
-			dialog.show();
-
-			listener.onAccountCreatedFailure();
-		} catch (IOException | JsonSyntaxException e) {
-			CrashlyticsManager.log(Log.ERROR, TAG, "Account creation failed: Could not parse error response. " + e.toString());
-		}
-	}
-
-	/**
-	 * Has no 401 branch. Every decoded failure uses resendLinkErrors with the resend-activation
-	 * variant of the alert and then calls onResendFailure.
+		String errorCode = readErrorCode(responseCode, responseBody, "Create Account Failed", "Account creation failed");
+		MivarioKeyErrorGenerator errorGenerator = new MivarioKeyErrorGenerator(MivarioKeyErrors.createAccountErrors, responseCode, errorCode);
+
+		AlertDialog dialog = errorGenerator.generateCreateAccountErrorAlertDialog(context);
+
+		dialog.show();
+
+		listener.onAccountCreatedFailure();
+	}
+
+	/**
+	 * Has no 401 branch. Every failure, decoded or not, uses resendLinkErrors with the
+	 * resend-activation variant of the alert and then calls onResendFailure.
 	 */
 	public static void handleResendActivationLinkFailed(final Context context, MivarioKeyServiceManager.ResendActivationListener listener, int responseCode, ResponseBody responseBody) {
-		try {
-			Gson gson = new GsonBuilder().create();
-			MIVARIOKeyAPIErrorResponse errorResponse = gson.fromJson(responseBody.string(), MIVARIOKeyAPIErrorResponse.class);
-
-			if(Arrays.asList(MivarioKeyErrors.errorsToLog).contains(responseCode)) {
-				CrashlyticsManager.log(Log.ERROR, TAG, "Resend Confirmation Link Failed: " + errorResponse.toString());
-			}
-
-			MivarioKeyErrorGenerator errorGenerator = new MivarioKeyErrorGenerator(
-					MivarioKeyErrors.resendLinkErrors,
-					responseCode,
-					errorResponse.getErrorCode()
-			);
-
-			AlertDialog dialog = errorGenerator.generateResendActivationErrorAlertDialog(context);
-
-			dialog.show();
-
-			listener.onResendFailure();
-		} catch (IOException | JsonSyntaxException e) {
-			// A read or decode failure here also skips both the dialog and onResendFailure.
-			CrashlyticsManager.log(Log.ERROR, TAG, "Resending of confirmation link failed: Could not parse error response. " + e.toString());
-		}
+		String errorCode = readErrorCode(responseCode, responseBody, "Resend Confirmation Link Failed", "Resending of confirmation link failed");
+		MivarioKeyErrorGenerator errorGenerator = new MivarioKeyErrorGenerator(MivarioKeyErrors.resendLinkErrors, responseCode, errorCode);
+
+		AlertDialog dialog = errorGenerator.generateResendActivationErrorAlertDialog(context);
+
+		dialog.show();
+
+		listener.onResendFailure();
 	}
 }
